The login screen's input checking is written as five copies of the same pattern: test a condition, show a toast, return. The checks and the login request are tangled in one long method, so the rules are hard to read at a glance, and adding or reordering a rule means copying the pattern again. The wanted outcome is one place that decides whether input is acceptable and which message to show, with identical behaviour.

Today `doLogin` reads the phone field and then runs four checks in turn: empty phone, phone length other than 11, empty password, password length other than 6. A network check follows. Each check is its own `if` block that calls `UIUtils.showToast` with a fixed string and returns. Only after all of them does the method call `mobilelogin` on the presenter with the callback. The only thing that differs between the five blocks is the condition and the message. The repetition is the `showToast`/`return` pair, and the validation rules are buried above a long anonymous callback.

I want the rules to live in one private method that takes the phone and password and returns the message for the first failed check, or null when everything passes. `doLogin` then reads both fields, asks that method, and shows a single toast and returns if the answer is non-null. I considered an alternative that keeps the blocks in `doLogin` but folds the toast into a small `fail(String)` helper. That still leaves five `if`/`return` pairs in the method that sends the request, so the two concerns stay mixed. Returning the message keeps the toast call in one spot and leaves the checker free of UI side effects apart from the network query.

Order has to be preserved exactly, because only the first failure is reported. The helper checks in the same sequence: `TextUtils.isEmpty(mobile)`, `mobile.length() != 11`, `TextUtils.isEmpty(password)`, `password.length() != 6`, then `NetWorkUtils.isNetworkAvailable(this)`. The messages stay character for character. One small shift is that the password text is now read before the phone checks instead of after them. Reading `mPwdEt.getText().toString()` has no side effect, so nothing observable changes. The descriptive comment on `doLogin` moves to the new helper, since that is where the rules now live. It still states that only input passing all five checks reaches the request. The `UserPresenter` cast, the callback and its dialog handling are untouched.

Two examples. A 10-digit phone "1380013800" with any password shows "请输入正确号码" and sends nothing, both today and afterwards, because the length test comes right after the emptiness test. An empty phone together with an empty password shows "请输入手机号码" in both versions, not the password message, because the phone check comes first. An 11-digit phone with password "123456" while offline shows "网络不可用" before and after. With the network up, it reaches `mobilelogin` in both cases.

The screen is probably exercised by the phone-account test, which starts this activity directly. A test should pin down that each single failing rule produces its own toast. It should also confirm that when several rules fail, only the first in the fixed order is shown, and that no presenter call happens on any failure. Nothing outside this class calls `doLogin`, and the new method is private, so the activity's public surface does not change.

@@ -75,39 +75,13 @@
         }
     }
 
-    /**
-     * Checks run in a fixed order and stop at the first failure with a toast: empty phone, phone
-     * length other than 11 (a 10-digit entry is rejected), empty password, password length other
-     * than 6, and then no network. Only input that passes all five checks reaches the login
-     * request.
-     */
     private void doLogin() {
         String mobile = mPhoneEt.getText().toString();
-
-        if (TextUtils.isEmpty(mobile)) {
-            UIUtils.showToast("请输入手机号码");
-            return;
-        }
-
-        if (mobile.length() != 11) {
-            UIUtils.showToast("请输入正确号码");
-            return;
-        }
-
         String password = mPwdEt.getText().toString();
 
-        if (TextUtils.isEmpty(password)) {
-            UIUtils.showToast("请输入密码");
-            return;
-        }
-
-        if (password.length() != 6) {
-            UIUtils.showToast("密码必须为6位");
-            return;
-        }
-
-        if (!NetWorkUtils.isNetworkAvailable(this)) {
-            UIUtils.showToast("网络不可用");
+        String error = checkInput(mobile, password);
+        if (error != null) {
+            UIUtils.showToast(error);
             return;
         }
 
@@ -143,4 +117,34 @@
             }
         });
     }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, whose toast text is returned:
+     * empty phone, phone length other than 11 (a 10-digit entry is rejected), empty password,
+     * password length other than 6, and then no network. Returns null only for input that passes
+     * all five checks, which is the only input that reaches the login request.
+     */
+    private String checkInput(String mobile, String password) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号码";
+        }
+
+        if (mobile.length() != 11) {
+            return "请输入正确号码";
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+
+        if (password.length() != 6) {
+            return "密码必须为6位";
+        }
+
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            return "网络不可用";
+        }
+
+        return null;
+    }
 }
